A block lookup action keeps, for each column, whether unmatched values are allowed and which text to show for them, but callers can only set this. Let them ask what a connected parameter property shows when its value has no match, so the right text can be displayed.

The column settings take an unmatched text through setUnmatchedText, and setVisibilities hands the action one settings object per column. Both only store. The reader code fills these columns when a drawing is loaded, but once they are in place nothing near these setters answers the obvious question: for this connection, what appears when the value is not in the table? A caller would have to keep its own copy of data that the action already holds.

I want the question answered on the action, keyed by parameter id and connection id, because that pair is how a column says which property it belongs to. Plain getters for every field would also expose the data, but each caller would then repeat the search and would have to remember that the text only counts when unmatched values are allowed. That rule belongs in Visibility, next to the text itself, and the search belongs next to the list of columns.

Take a column with parameter id 12, connection id 3, unmatched set to true and the text "Custom". Today a caller can store that and get nothing back. With the new lookup, asking for 12 and 3 gives "Custom", and asking for 12 and 4 gives null if no other column has that pair. If the same column has unmatched set to false, 12 and 3 gives null too, even though the text is still stored. An allowed but empty text comes back as an empty string, so it stays distinct from null.

If two columns carry the same pair, the first one decides, even when it allows no unmatched values; that is probably rare, since each column should stand for its own connection. The override text stays out of this, because it concerns overridden values and not unmatched ones. The setters keep working as they do. A test should pin down the allowed, disallowed, empty-text and unknown-connection cases, plus the first-column rule.

@@ -69,6 +69,11 @@
             this.unmatchedText = unmatchedText;
         }
 
+        /** Returns the text shown for an unmatched value, or null if unmatched values are not allowed. */
+        public String getShownUnmatchedText() {
+            return unmatched ? unmatchedText : null;
+        }
+
         /** Sets whether the column has an override text. */
         public void setOverride(final boolean override) {
             this.override = override;
@@ -103,6 +108,22 @@
     /** Sets the settings of the columns. */
     public void setVisibilities(final ObjectIndexable<Visibility> visibilities) {
         this.visibilities = visibilities;
+    }
+
+    /**
+     * Returns the text that the column of a connected property shows for an unmatched value.
+     *
+     * @param parameterId the id of the connected parameter
+     * @param connectionId the id of the connection on that parameter
+     * @return the text, or null if no column has this connection or the column allows no unmatched values
+     */
+    public String findUnmatchedText(final int parameterId, final int connectionId) {
+        for (final Visibility visibility : visibilities) {
+            if (visibility.parameterId == parameterId && visibility.connectionId == connectionId) {
+                return visibility.getShownUnmatchedText();
+            }
+        }
+        return null;
     }
 
     /** Sets the lookup flag. */
